Every upload gets its whole multipart body built in memory before anything goes over the network. A scanned PDF or a batch of several jobs therefore sits in memory twice: once as the job contents, and again inside the connection's buffer. On low-memory devices this can fail large submissions.

Callers need a way to have the parts streamed to the server as they are written. The server must receive exactly the same bytes and the same declared length as today. Existing callers that do not opt in must behave as before.

Today uploadJobs opens the connection, sets the headers, wraps connection.getOutputStream() in a DataOutputStream and writes one file part per job, then the closing delimiter. Nothing tells the connection how long the body will be. An HttpURLConnection (which the connection probably is, since getResponseCode and setRequestMethod are called on it) then buffers the entire body so it can send a Content-Length header. So each job's content is held once by the job and a second time in that buffer until the request goes out.

The fix the platform offers is setFixedLengthStreamingMode. With it the connection sends the Content-Length header up front and then passes bytes straight through. The catch is that the length must be known before connecting and must match the written bytes exactly, or the connection throws. Chunked streaming mode needs no length, but it changes the wire format to chunked transfer encoding. A print server that expects a Content-Length may reject that, so I keep to fixed length. The server then sees the same headers and body as now.

To count the body exactly, I want the byte sequences to come from one place for both counting and writing. I pull the part header out of addFilePart into getFilePartHeader. It returns the boundary line, the Content-Disposition line and the blank line that ends the part headers as one byte array, and addFilePart writes that array. Likewise finishMultipart writes the array returned by getClosingDelimiter. The separators are ASCII, so encoding the concatenated string gives the same bytes as encoding the pieces one by one. The output of addFilePart and finishMultipart does not change by a single byte.

In uploadJobs I build the per-part file names (the job JSON) and the contents before opening the connection, keeping them in two parallel lists. The length count and the write loop both read from those lists. This also means gson.toJson runs once per job rather than once per pass. One side effect is that a failure while building the JSON now happens before getConnection, with connection still null. The catch already checks for null, so that path is harmless.

The option is off by default, set through setStreamUpload. With streaming, a redirect or an authentication challenge can no longer be answered by resending the body automatically. A caller that depends on that should stay on the buffered path, and existing callers do not opt in. If the counted length goes above Integer.MAX_VALUE, I leave the connection in buffered mode rather than cast and overflow. The int overload of setFixedLengthStreamingMode works on every API level, unlike the long one. The call sits after setHeaders and before getOutputStream, inside the same window the existing comment describes for headers. I update that comment to say so.

Take one job whose JSON file name is 40 ASCII bytes and whose content is 1000 bytes. The boundary line is 2 + 32 + 2 = 36 bytes. The disposition line is 54 bytes up to the opening quote of the file name, plus 40, plus 4 for the quote, semicolon and CRLF, giving 98. The blank line adds 2, so the header is 136. The data plus its trailing CRLF is 1002. The closing delimiter is 2 + 32 + 2 + 2 = 38. Today the connection buffers all 1176 bytes and sends Content-Length 1176. With streaming on, it sends the same header value but never holds more than what is being written.

A job with null content currently gets a part with an empty body. The new count adds zero data bytes plus the CRLF, which matches what addFilePart writes for null. An empty job list gives a body of just the 38-byte closing delimiter in both modes.

A test should compare the bytes written in buffered mode with the counted length for a few jobs, including one with null content and one whose JSON contains non-ASCII characters. It should also check that the part and delimiter text is byte-for-byte unchanged, and that uploads with the option left off follow the exact same sequence of calls as before.

@@ -50,6 +50,7 @@
     private String password, email;
     private WebRequest webReq;
     private String requestContent;
+    private boolean streamUpload = false;
 
     public void setPassword(String password) {
         this.password = password;
@@ -57,6 +58,15 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * When enabled, the body length is counted before the upload and the connection streams the
+     * parts as they are written instead of holding the whole body in memory first. The bytes and
+     * the Content-Length the server receives are the same either way. Off by default.
+     */
+    public void setStreamUpload(boolean streamUpload) {
+        this.streamUpload = streamUpload;
     }
 
     public UploadFileServiceInvokerAsyncTask(int requestCode, Context context) {
@@ -210,20 +220,33 @@
      * content. The CRLF after the data ends the part before the next boundary.
      */
     public void addFilePart(String fieldName, String fileName, byte[] fileData) throws Exception {
-        dos.write((twoExtraHyphens + boundary + lineEnd).getBytes());
-        dos.write(("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + fileName + "\"" + ";" + lineEnd).getBytes());
-        // This empty line ends the part headers, and the file bytes follow directly.
-        dos.write(lineEnd.getBytes());
+        dos.write(getFilePartHeader(fieldName, fileName));
         if (fileData != null)
             dos.write(fileData);
         dos.write(lineEnd.getBytes());
     }
 
+    /**
+     * The boundary line and Content-Disposition line of a file part, in the exact bytes
+     * addFilePart writes, so the body length can be counted beforehand.
+     */
+    private byte[] getFilePartHeader(String fieldName, String fileName) {
+        String header = twoExtraHyphens + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + fileName + "\"" + ";" + lineEnd
+                // This empty line ends the part headers, and the file bytes follow directly.
+                + lineEnd;
+        return header.getBytes();
+    }
+
 
     public void finishMultipart() throws Exception {
+        dos.write(getClosingDelimiter());
+    }
+
+    private byte[] getClosingDelimiter() {
         // The closing delimiter, "--" plus boundary plus "--", marks the end of the multipart
         // body.
-        dos.write((twoExtraHyphens + boundary + twoExtraHyphens + lineEnd).getBytes());
+        return (twoExtraHyphens + boundary + twoExtraHyphens + lineEnd).getBytes();
     }
 
 
@@ -232,16 +255,33 @@
         StringBuffer response = new StringBuffer();
         BufferedReader reader = null;
         try {
-            connection = getConnection(webReq);
-            // Headers must be set before getOutputStream, which connects and freezes the request
-            // properties.
-            setHeaders();
-            dos = new DataOutputStream(connection.getOutputStream());
-            // Each job is sent as a file part whose file name carries the job details as JSON
+            // Each job is sent as a file part whose file name carries the job details as JSON.
+            // Names and contents are gathered first so the body length can be counted.
+            List<String> partNames = new ArrayList<String>();
+            List<byte[]> partData = new ArrayList<byte[]>();
             for (PrintJob job : allPrintJobs) {
                 SubmitJob eachJob = getEachPrintJobDetail(job);
-                String stringJSON = gson.toJson(eachJob, SubmitJob.class);
-                addFilePart("file", stringJSON, job.getContentAsBytes());
+                partNames.add(gson.toJson(eachJob, SubmitJob.class));
+                partData.add(job.getContentAsBytes());
+            }
+            connection = getConnection(webReq);
+            // Headers and the streaming mode must be set before getOutputStream, which connects
+            // and freezes the request properties.
+            setHeaders();
+            if (streamUpload) {
+                long bodyLength = getClosingDelimiter().length;
+                for (int i = 0; i < partNames.size(); i++) {
+                    byte[] data = partData.get(i);
+                    bodyLength += getFilePartHeader("file", partNames.get(i)).length;
+                    bodyLength += (data == null ? 0 : data.length) + lineEnd.getBytes().length;
+                }
+                // Above the int range the connection keeps buffering the body as before.
+                if (bodyLength <= Integer.MAX_VALUE)
+                    connection.setFixedLengthStreamingMode((int) bodyLength);
+            }
+            dos = new DataOutputStream(connection.getOutputStream());
+            for (int i = 0; i < partNames.size(); i++) {
+                addFilePart("file", partNames.get(i), partData.get(i));
             }
             finishMultipart();
             dos.flush();
